When a goods type arrives without an image URL and the app has no bundled icon for it, the home tile sets neither icon nor label, so it stays blank or keeps what it showed before. Such a tile should show the config's title and a simple placeholder icon with the title's first character, so new goods types are recognisable before artwork exists. Other tiles must look as they do now.

With an empty image URL, bind relies on what the app ships: the header says a bundled icon and fixed label are chosen from goods_type, with the account icon for types that Constants.getInnerGoodType maps to 10. That account check is the last step, and it has no alternative. A type that gets this far and maps to anything else leaves both views untouched. HomeFragment builds its grid from these items through a SimpleArrayAdapter, which probably reuses views, so an untouched tile can be worse than blank: it can carry another type's icon and label.

The config already holds a usable name, because the remote branch puts data.title straight into the label. The missing piece is the icon. Clearing the image would cure the stale content but leave a hole in the grid, and borrowing the account icon would tell the user something false. I prefer to draw a neutral grey circle with the first character of the title in white. It needs no new artwork and works for any type the server introduces.

Take a type 30 that has no bundled icon and does not map to 10, with an empty URL and the title "礼包". Today neither setter runs, so a tile that last showed "账号" with the account icon goes on showing it. With the fallback the label becomes "礼包" and the icon is a circle holding "礼". If the title is empty, the label is cleared and the circle is drawn without a character, which is still better than a stale tile. A type that maps to 10 keeps the account icon and "账号", and a config with an image URL still loads it and uses its title.

The layout may size the image view from its content, so the placeholder takes its width and height from the account icon instead of a number I make up. For a 96 by 96 icon that gives a circle of radius 48 and a text size of 48. This assumes the icon has a real intrinsic size, which is probably so for a bundled picture but should be checked. The character is cut at a code point boundary, so a title that opens with an emoji stored as a surrogate pair is not split in half. Centring uses the paint's ascent and descent, since drawText positions text by its baseline.

The header comment has to mention the new outcome. A test should bind one item first to an account type and then to an unknown type, and check that both label and drawable change; it should also cover an empty title and confirm that the account and image URL paths are unaffected. One thing I leave alone is a remote load still in flight on a reused tile: it could probably overwrite the placeholder, but the account icon is exposed to that in the same way, so it is a separate question.

@@ -2,11 +2,17 @@
  * Shows one goods-type tile made of an icon and a label. When the config has an image URL, bind
  * loads that image and uses the config's title. Otherwise it chooses a bundled icon and a fixed
  * label from goods_type, and uses the account icon for types that Constants.getInnerGoodType maps
- * to 10.
+ * to 10. Any other type gets the config's title and a drawn icon with the title's first character.
  */
 package com.quararex.mhh.business.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +77,10 @@
             if (Constants.getInnerGoodType(data.goods_type) == 10) {
                 img_goods_type.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_04));
                 txt_goods_type.setText("账号");
+            } else {
+                // No bundled icon for this type: set both views so a reused tile keeps nothing old.
+                img_goods_type.setImageDrawable(createLetterIcon(data.title));
+                txt_goods_type.setText(data.title);
             }
         } else {
             // The remote image and the config's title are set together, so the icon and label
@@ -79,4 +89,26 @@
             txt_goods_type.setText(data.title);
         }
     }
+
+    // Draws the first character of the title on a grey circle, as large as the account icon.
+    private Drawable createLetterIcon(String title) {
+        Drawable sample = getResources().getDrawable(R.drawable.icon_index_04);
+        int width = sample.getIntrinsicWidth();
+        int height = sample.getIntrinsicHeight();
+        float radius = Math.min(width, height) / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        if (!StringUtil.isEmpty(title)) {
+            String letter = title.substring(0, title.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, width / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
